The push tests check the marquee message in only one configuration: bottom position, rightward scrolling, three runs, and a tap that jumps to a url. Nothing checks a top strip, leftward scrolling, a single run, or a marquee without a click action. Nothing checks that the strip goes away once its animation finishes. That end-of-run removal is the reason the existing test has to freeze frames. We want the marquee covered in the opposite configuration as well, so that a regression in direction, position, repeat count, plain taps or cleanup is caught.

The marquee test today pauses the choreographer and records how many children the content view has. It pushes one large marquee message and waits until a new last child appears, then casts that child to a FrameLayout strip. From the strip it checks the message, text colour and size, background colour with alpha, bottom gravity, the animation's repeat count and start offset, and the duration. Finally it performs a click and expects an ACTION_VIEW intent for the trimmed url.

Every one of those checks uses the same set of inputs: position bottom, direction right, count 3, speed 5, and a jump click. The comments already spell out what the SDK derives from them. A count of 3 gives a repeat count of 2. Direction right gives a negative mFromXValue. The duration is the content width plus the text width, times 1000, divided by the speed. The opposite choices are never exercised: position top, direction left, a count of 1, and a message with no click block.

There is a second gap. The comment on the pause line says that otherwise one idle runs the whole animation and removes the strip. So the SDK removes the strip when the animation ends, and the test suite relies on that fact to explain the pause. Yet no test asserts that removal actually happens. A marquee that stayed on screen forever would pass every current check.

I want a second marquee test that takes the mirror-image inputs and then lets the animation run to completion. The first step is to make the setup reusable. The sequence of pausing frames, counting children, pushing, waiting for one more child and taking the child at the old count is the same for any marquee. I will move it into a private helper that takes the JSON and returns the strip. The helper keeps the existing comment about the pause and about the strip being the new last child.

The existing test then starts with up() and a single call to that helper with its unchanged JSON. Everything after that stays as it is, apart from the duration line. The pause and wait behaviour is identical, so no check in the existing test loosens.

The duration expression is the part most likely to be copied wrong in a second test. It is the cast of the content width plus the text layout width, multiplied by 1000f and divided by the speed. I will lift it into a small helper that takes the TextView and the speed. The existing assertion becomes a comparison of that helper with speed 5 against a.getDuration(). The explanatory comment with its worked example stays above it, because it is still true. For 320 + 180 pixels at speed 5 the helper yields 500 × 1000 / 5 = 100000 ms, exactly as before. The new test calls it with speed 10, so the same widths would give 500 × 1000 / 10 = 50000 ms.

The new test pushes a marquee with message "Once", speed 10, count 1, position top and direction left. It uses a blue text colour of size 14 and a black background with alpha 1, and it has no click block. I include a style block rather than leaving it out. The only evidence I have of how the SDK parses style is the existing message, and a missing style block might take a code path I cannot justify asserting on.

With these inputs the style checks follow from the rules the existing test already relies on. The text colour is Color.BLUE. The size is 14 sp converted through applyDimension. Alpha 1 gives 1 × 255 = 255, so the background colour is Color.argb(255, 0, 0, 0), which equals Color.BLACK. Gravity should be Gravity.TOP, mirroring how bottom mapped to Gravity.BOTTOM.

For the animation, the existing comment says a count means the first run plus count minus one repeats. So count 1 should give a repeat count of 0. Direction right starts the text left of the strip with a negative offset. Direction left should therefore start it to the right, with a positive mFromXValue. I assert strictly greater than zero and not a specific value, the same way the existing test asserts strictly less than zero. The exact value depends on widths I do not want to hard-code.

The tap checks the other branch of click handling. The existing test already asserts null from getNextStartedActivity after an alert's close button, so the same shape works here. Performing a click on a strip without a click block should start no activity. This matters because a parser that fell back to some default jump target would go unnoticed today.

The last part of the new test covers cleanup. I turn the choreographer's pause off and wait until the strip's parent is null. The existing comment says an unpaused idle runs the whole animation and removes the strip. So with a count of 1 and nothing holding frames back, the strip should be detached. Waiting on getParent() being null, rather than on a child count, keeps the check independent of whatever else the content view holds. That includes the floating ball.

I have weighed two edge cases. The first is that ShadowChoreographer.setPaused is static. The new test leaves it unpaused at the end, which is probably also the default that Robolectric restores between tests. The existing test leaves it paused, as it always has. The second is the helper's child count. It is taken after pausing and before pushing, just as the inline code does now. A second marquee in the same test would still be found at the right index, because an earlier paused strip stays in place.

I considered parameterising the existing test over both directions instead. But the two cases differ in more than values. One has a jump click and an intent check, the other a plain tap and a removal wait. Two readable tests sharing two helpers fit the file's style better than a table. The file's other helpers, such as alert and tv, follow the same pattern of small private methods next to the tests that use them.

No imports change. Color, TypedValue, ColorDrawable, Gravity, FrameLayout, Animation, ShadowChoreographer and getField are all already imported and used in the same way. The class header comment lists marquee among the covered types and stays accurate. What the new test pins down is the left/top/single-run mapping, a tap without a click doing nothing, and the strip's removal after its last run. A change in any of those would now fail a test.

@@ -176,16 +176,27 @@
         assertEquals("http://x/red", UserCenterSidebarFrameLayout.url);
     }
 
-    @Test
-    public void marqueeScrollsStyledStripAndJumpTapOpensUrl() throws Exception {
-        up();
+    // Pushes a marquee with frames paused and returns its strip.
+    private FrameLayout marquee(String json) throws Exception {
         ShadowChoreographer.setPaused(true); // else one idle runs the whole animation and removes the strip
         int n = content().getChildCount();
-        push("{'type':'marquee','message':'Hi all','speed':'5','count':'3','position':'bottom','direction':'right','style':{'text':"
-                + "{'color':'#FF0000','font':{'size':'20'}},'background':{'color':'#00FF00','alpha':'0.5'}},'click':{'action':'jump','url':' http://x/n '}}");
+        push(json);
         // The marquee strip is added as a new last child of the content view.
         idleUntil(() -> content().getChildCount() == n + 1);
-        FrameLayout strip = (FrameLayout) content().getChildAt(n);
+        return (FrameLayout) content().getChildAt(n);
+    }
+
+    // The expected animation duration: content width plus text width, divided by the speed per
+    // second.
+    private long duration(TextView text, int speed) {
+        return (long) ((content().getWidth() + text.getLayoutParams().width) * 1000f / speed);
+    }
+
+    @Test
+    public void marqueeScrollsStyledStripAndJumpTapOpensUrl() throws Exception {
+        up();
+        FrameLayout strip = marquee("{'type':'marquee','message':'Hi all','speed':'5','count':'3','position':'bottom','direction':'right','style':{'text':"
+                + "{'color':'#FF0000','font':{'size':'20'}},'background':{'color':'#00FF00','alpha':'0.5'}},'click':{'action':'jump','url':' http://x/n '}}");
         TextView text = (TextView) strip.getChildAt(0);
         assertEquals("Hi all", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
@@ -200,11 +211,37 @@
         assertTrue((float) getField(a, "mFromXValue") < 0);
         // Duration is the distance, content width plus text width, divided by the speed per
         // second: for 320 + 180 pixels at speed 5 it is 500 × 1000 / 5 = 100000 ms.
-        assertEquals((long) ((content().getWidth() + text.getLayoutParams().width) * 1000f / 5), a.getDuration());
+        assertEquals(duration(text, 5), a.getDuration());
         strip.performClick();
         Intent i = shadowOf(APP).getNextStartedActivity();
         // The jump url is trimmed of surrounding spaces before it is opened with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW + " http://x/n", i.getAction() + " " + i.getDataString());
+    }
+
+    @Test
+    public void marqueeLeftAtTopRunsOnceIgnoresPlainTapAndIsRemovedAtTheEnd() throws Exception {
+        up();
+        FrameLayout strip = marquee("{'type':'marquee','message':'Once','speed':'10','count':'1','position':'top','direction':'left','style':{'text':"
+                + "{'color':'#0000FF','font':{'size':'14'}},'background':{'color':'#000000','alpha':'1'}}}");
+        TextView text = (TextView) strip.getChildAt(0);
+        assertEquals("Once", text.getText().toString());
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, APP.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+        // An alpha of 1 is fully opaque: 1 × 255 = 255.
+        assertEquals(Color.BLACK, ((ColorDrawable) strip.getBackground()).getColor());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) strip.getLayoutParams()).gravity);
+        Animation a = shadowOf(text).getAnimations().get(0);
+        // A count of 1 is the first run alone, with no repeat.
+        assertEquals(0, a.getRepeatCount());
+        // Direction left starts the text right of the strip, so the start offset is positive.
+        assertTrue((float) getField(a, "mFromXValue") > 0);
+        assertEquals(duration(text, 10), a.getDuration());
+        // Without a click block a tap opens nothing.
+        strip.performClick();
+        assertNull(shadowOf(APP).getNextStartedActivity());
+        // Once frames run again the single pass finishes and the strip leaves the content view.
+        ShadowChoreographer.setPaused(false);
+        idleUntil(() -> strip.getParent() == null);
     }
 
     private Dialog alert(String buttons) throws Exception {
